SetOrUnsetMTSuspendLambda can set the MT or unset it, but only for one medecinId per invocation. Moving the MT from one health worker to another takes two separate invocations, and each caller has to choose the order and handle a failure between them. Let a set request optionally say which health worker it replaces, so that one is unset once the set has succeeded. A failure of either request must come back as an ApiError. Existing two-argument uses must behave as before.

The class takes setMode and medecinId, and setMode selects updatesetMT or updateunsetMT. Only one branch runs, so an invocation makes exactly one network call for exactly one id. Switching from one health worker to another needs a set for the new id and an unset for the old one, and nothing here connects the two. A caller who wants a switch has to write the sequence and merge two results typed as Any. That sequencing belongs in this class, which already knows both calls and how their responses become a StatusResult or an ApiError.

I add a third constructor parameter, previousMedecinId, which is nullable and defaults to null. The health worker view model constructs the class with two positional arguments and invokes it with its scope, so a trailing default keeps that use compiling and still gives it a single request. The parameter only has a meaning when setMode is true. In unset mode I ignore it and say so in the class comment, because there is no new holder to switch to.

The order matters. If the old id were unset first and the set then failed with an HTTP error, nobody would hold the MT. Sending the set first means that a rejected set stops the sequence with the previous holder untouched. The cost is that both may be set for a moment, or for longer if the unset fails. I am assuming that the server accepts a set while another health worker is still set; that has to be checked against the backend before anyone passes the new argument.

For the second request I construct the same class with false and previousMedecinId and invoke it with the same scope. The unset path already prepares its own ApiRequest and service and unwraps the response, so writing that setup out a third time would only add another copy to maintain. The nested instance has no previousMedecinId of its own, so it cannot trigger a further request. The final expression has to be split: the failure case returns early, then the optional unset runs, and the StatusResult of the set is returned last.

Take setMode true, medecinId "B" and previousMedecinId "A". Today a caller can only express the "B" half, which sends updatesetMT("B") and leaves "A" alone. With the new argument, a successful set is followed by updateunsetMT("A"), and the caller receives the StatusResult for "B". If the set answers 403, the result is ApiError(RequestFailedCause.from(403)) and no unset is sent. If the set succeeds and the unset answers 500, the result is the ApiError built from 500, although "B" is already set. I document that case, since a caller could otherwise read the error as "nothing happened". An exception thrown by the second request also propagates after the set has taken effect.

When previousMedecinId equals medecinId, an unset would undo the set that has just succeeded, so I skip it. Tests should pin down that two arguments produce one call in either mode, that a switch sends the set before the unset, and that a failed set sends no unset. They should also check that a failed unset returns its own ApiError, and that an equal id or unset mode never causes a second request. The comment promising exactly one network call per invocation stops being true, so I reword it to cover only the if expression.

@@ -3,6 +3,8 @@
  * HealthWorkerAPI, as chosen by setMode. Each branch builds its own ApiRequest and service with
  * the same helper setup. Both calls return a response whose body is a StatusResponseWrapper, so
  * the unwrapping after the if is shared, giving StatusResult on success or ApiError otherwise.
+ * In set mode an optional previousMedecinId is unset once the set has succeeded, so that one
+ * invocation can move the MT from one health worker to another.
  */
 package app.dmp.network.repository
 
@@ -20,14 +22,20 @@
 /**
  * setMode true selects updatesetMT and false selects updateunsetMT, and medecinId goes unchanged
  * to whichever call runs.
+ *
+ * previousMedecinId names the health worker that medecinId replaces. It is unset only after a
+ * successful set, and it is ignored when setMode is false or when it equals medecinId. If that
+ * unset fails, its ApiError is returned even though medecinId has already been set.
  */
 class SetOrUnsetMTSuspendLambda(
 	val setMode: Boolean,
-	val medecinId: String
+	val medecinId: String,
+	val previousMedecinId: String? = null
 ) : suspend (CoroutineScope) -> Any {
   override suspend fun invoke(scope: CoroutineScope): Any { // HealthWorkerRepository.getSetOrUnsetMT
-    // Only one branch runs per invocation, so exactly one network call is made. Both branches must
-    // keep the same response type for the shared code below to compile.
+    // Only one branch runs, so this if makes exactly one network call. The unset request for
+    // previousMedecinId, if any, is sent further down. Both branches must keep the same response
+    // type for the shared code below to compile.
     val response = if (setMode) {
       val request = ApiRequest()
       RequestHelpers.addHeaderInterceptor(ApiClientFactory.baseUrl ?: "", request.headers)
@@ -47,7 +55,14 @@
     }
     val wrapper: StatusResponseWrapper? = response.body()
     val statusResponse: StatusResponse? = wrapper?.statusResponse
-    return if (response.isSuccessful && statusResponse != null) StatusResult(statusResponse)
-      else ApiError(RequestFailedCause.from(response.code()))
+    if (!response.isSuccessful || statusResponse == null) {
+      return ApiError(RequestFailedCause.from(response.code()))
+    }
+    // The set goes first so that a rejected set leaves the previous health worker in place.
+    if (setMode && previousMedecinId != null && previousMedecinId != medecinId) {
+      val unsetResult = SetOrUnsetMTSuspendLambda(false, previousMedecinId)(scope)
+      if (unsetResult is ApiError) return unsetResult
+    }
+    return StatusResult(statusResponse)
   }
 }
